Deleting rows in the XSD tree table can leave the selection in the wrong place. When the selection mixes nodes that may be removed with nodes that may not, the row selected afterwards is worked out from the first selected row, even if that row is still there. If the first selected row is the top one and stays, no new row is chosen at all. After a delete, the row directly above the topmost row that was really deleted should be selected, and if nothing was deleted the selection should stay put. Otherwise the user loses their place and may act on the wrong node next.

The action allows a mixed selection on purpose. The class comment says that at least one node whose mayBeRemoved is true is enough, and the loop in actionPerformed then asks every selected node again and calls remove only on those that agree. So a delete with some selected rows surviving is a normal case here, not an odd one. The removal itself handles it properly. What does not handle it is the choice of the row to select afterwards.

That choice is rowIndices[0] - 1, the row above the lowest selected row. It takes for granted that the lowest selected row is among the rows that went away. When every selected node may be removed, that holds and the result is sensible. When the lowest one is refused by mayBeRemoved, the calculation is anchored on a row that is still in the table, and the selection jumps to a neighbour of something that never changed.

Take rows 2 and 5 selected with only row 5 removable. The loop visits row 5 first and removes its node, then visits row 2 and leaves it alone. Under the present lines newSelectedRow is 2 - 1, so row 1 becomes selected. Nothing happened near row 1, and the gap the user made is further down. With the new lines the lowest row actually removed is 5, so row 4 is selected, right above where the deleted node stood.

The second example is rows 0 and 5, again with only row 5 removable. Now newSelectedRow is -1, the check for >= 0 fails, and no row is chosen although a perfectly good one exists. Whatever selection the table has after the removal is simply what remains. Anchoring on the removed row gives row 4 here as well. The top row of a schema tree is probably one that often refuses removal, so including it in a range is an easy way to meet this.

The fix is to remember which row was removed rather than which was selected. The loop already runs from the highest index down to the lowest, so I can assign the current row number each time a node is removed, and the last assignment is the topmost removed row. No minimum has to be computed and no second pass over the nodes is needed. Before the loop the variable starts at a value that means no row, which I give a name as a private constant so that the later comparison reads clearly.

I considered working out the list of removable rows up front and using its first entry. I prefer not to, because the present loop asks mayBeRemoved immediately before each removal, and the answer for a higher row may well depend on what has just been removed below it. Deciding early could change which nodes get deleted. Recording the row at the moment of remove keeps the decision where it is and cannot disagree with what actually happened. I also considered keeping the surviving rows selected, but the action's stated behaviour is to move to a single row above, and I only want that rule to use the right reference point.

There is also the case where nothing is removed in the loop. Enablement is checked before xsdTable.stopEditing runs, and ending an open cell edit could conceivably change what a node answers. Today the selection would still move up one row even though every node refused. With the recorded row still at its starting value, I skip the selection step entirely, so a delete that removes nothing does not move the user. If the topmost removed row is row 0 there is no row above it, and the >= 0 check stays so that the selection is left as it is today.

The chosen row number must still be valid after the removals. Removing a node probably takes only that node and the rows below it that belong to its subtree, so the row just above the topmost removed one keeps its number. The existing backwards walk already leans on the same idea when it says row 2 still points at the same node after row 5 is gone. The new target can be a higher number than the old one, so it is worth checking that remove never takes rows above its own node with it; if it did, the loop's own indices would be unreliable too.

The selection step moves into a small private method taking the table and a row, which keeps actionPerformed to removing and then selecting. The class comment has to change, because it promises the row above the first selected one, and the method comment should state the rule. The constructor stays as it is, so XsdTreeTableAgent can go on creating the action with itself as owner and testing for its type.

A test should pin down the mixed cases first: rows 2 and 5 with only 5 removable end on row 4, and rows 0 and 5 with only 5 removable also end on row 4. A fully removable selection of rows 4 and 5 should still end on row 3, as it does now. Finally, removing row 0 should select nothing new, and nodes that all refuse once editing has stopped should leave the selection untouched.

@@ -1,8 +1,9 @@
 /*
  * Removes every removable node among the selected rows of the XSD tree table, then selects the row
- * above the first selected one. isEnabled needs an editable table with a selection and at least
- * one node whose mayBeRemoved is true; actionPerformed repeats that check and then removes, from
- * the last selected row back to the first, only the nodes that may be removed.
+ * above the topmost removed one. Selected rows that may not be removed stay in the table and have
+ * no influence on the new selection. isEnabled needs an editable table with a selection and at
+ * least one node whose mayBeRemoved is true; actionPerformed repeats that check and then removes,
+ * from the last selected row back to the first, only the nodes that may be removed.
  */
 package com.sap.aii.ib.gui.xsd.view;
 
@@ -21,6 +22,9 @@
 public class DeleteRowAction extends TableAction {
 
     private static final long serialVersionUID = 42L;
+
+    /** Stands for "no row" as long as no node has been removed. */
+    private static final int NO_ROW = -1;
 
     protected static final String RB_XSDTREETABLE =
         "com.sap.aii.ib.gui.xsd.view.rb_xsdtreetable.";
@@ -61,6 +65,9 @@
     }
 
     /**
+     * Removes the removable nodes of the selection and selects the row above the topmost row that
+     * was really removed. If no node is removed, the selection is not touched.
+     *
      * @see java.awt.event.ActionListener#actionPerformed(ActionEvent)
      */
     public void actionPerformed(ActionEvent e) {
@@ -72,17 +79,33 @@
         XsdTreeTable xsdTable = (XsdTreeTable) polyTable;
         // Ends any open cell edit before the model changes.
         xsdTable.stopEditing();
+        // The topmost row whose node was removed; selected rows that stay do not count.
+        int firstRemovedRow = NO_ROW;
         // remove "backwards" to keep row numbers
         for (int i = rowIndices.length - 1; i >= 0; i--) {
             // getSelectedRows is ascending, so walking it backwards removes higher rows first; for
             // rows 2 and 5, row 5 goes first and row 2 still points at the same node.
             XsTNode node = (XsTNode) xsdTable.getNodeForRow(rowIndices[i]);
-            if (node.mayBeRemoved())
+            if (node.mayBeRemoved()) {
                 node.remove();
+                // Row numbers only get smaller here, so the last assignment is the topmost row.
+                firstRemovedRow = rowIndices[i];
+            }
         }
-        // rowIndices[0] is the lowest selected row: a selection starting at row 4 selects row 3,
-        // while one starting at row 0 leaves the selection as it is.
-        int newSelectedRow = rowIndices[0] - 1;
+        // With rows 2 and 5 selected and only row 5 removable, row 4 is selected, not row 1.
+        if (firstRemovedRow != NO_ROW)
+            selectRowAbove(xsdTable, firstRemovedRow);
+    }
+
+    /**
+     * Selects the single row directly above the given one. There is nothing above row 0, so in
+     * that case the selection is left as it is.
+     *
+     * @param xsdTable the table whose selection is set
+     * @param row the topmost row that was removed
+     */
+    private static void selectRowAbove(XsdTreeTable xsdTable, int row) {
+        int newSelectedRow = row - 1;
         if (newSelectedRow >= 0) {
             xsdTable.setRowSelectionInterval(newSelectedRow, newSelectedRow);
         }
